A list item exposes its images only as a whole map keyed by size name, so code that wants one picture has to look up each size it can use and handle the ones that are missing. Let callers ask an item directly for the best available image, given the sizes they accept in order of preference, and get null when none is available. Existing accessors must keep working as they do.

The item keeps its images in a HashMap from size name to URL, and the only question it answers about them itself is hasImage, which is true as soon as the map holds anything. Anyone who wants an actual picture has to take the whole map. Both the list fragment and the update notifications handler do this through getImageUrls, and they probably then pick a size by hand. The sizes are not guaranteed to be the same for every item, so each such place needs its own chain of lookups and null checks.

I want the item to do that selection, because it owns the map. A new getImageUrl takes the size names in order of preference and returns the URL of the first one that is present. I make it varargs so that a caller with a single acceptable size writes one argument and a caller with a fallback writes two. Taking the names from the caller also avoids hard-coding size names in this class. They come from the JSON, and nothing here fixes what they are, so a built-in ranking would be a guess.

Suppose an item's map holds only "large", mapped to some URL. Today hasImage returns true, but a lookup of "small" in the map gives null, and the caller has to think of trying "large" next. With the new method, asking for "small" then "large" returns the "large" URL. If the map holds both, the same call returns the "small" one, because the order of the arguments decides and not the iteration order of the HashMap.

The case that needs care is an item that has images, but none in a size the caller named. I return null there and do not hand back an arbitrary entry: a HashMap has no meaningful order, and a view expecting a thumbnail could end up loading something far bigger. That means hasImage can be true while getImageUrl gives null, so the Javadoc has to say it plainly. Calling it with no sizes also gives null, since the loop never runs. A key mapped to null counts as missing, because I test the value that comes back and not whether the key exists.

The field comment says that hasImage relies on the map being non-null. The new method relies on it just as much, so that sentence has to mention both, and it is a good spot to note why sizes differ between items. The signature and body of hasImage stay as they are, and so does the field's type, so serialized items are unaffected. Tests should pin down that the first preference wins when both sizes exist, that a later one is used when the first is absent, and that null comes back for unmatched sizes, for an empty argument list and for a placeholder item with its empty map.

@@ -27,7 +27,8 @@
 
     /**
      * Maps size names from the JSON to URLs. fromJSON and the placeholder constructor always
-     * supply a non-null map, which hasImage relies on.
+     * supply a non-null map, which hasImage and getImageUrl rely on. The sizes can differ from
+     * item to item, since fromJSON leaves out any size whose URL is not valid.
      */
     private HashMap<String, URL> imageUrls;
 
@@ -139,6 +140,34 @@
         return timeUpdated;
     }
 
+    /**
+     * Returns the image URL for the first of the given sizes that this item has. For example,
+     * getImageUrl("small", "large") gives the "small" URL if there is one, and otherwise the
+     * "large" URL.
+     *
+     * The result is null if none of the given sizes is available. That can happen even when
+     * hasImage returns true, because the item may only have images in other sizes.
+     *
+     * @param preferredSizes size names as used in the keys of getImageUrls, most wanted first
+     * @return the URL of the best available size, or null if there is none
+     */
+    public URL getImageUrl(String... preferredSizes) {
+        URL imageUrl;
+
+        for (String size : preferredSizes) {
+            imageUrl = imageUrls.get(size);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether this item has an image in any size at all. Use getImageUrl to find out
+     * whether it has one in a particular size.
+     */
     public boolean hasImage() {
         return imageUrls.size() > 0;
     }
